Seven device operations in `MiDeviceManager` (connecting to the cloud, deleting, upgrading firmware, sharing, cancelling a share, accepting a share request and renaming) each spell out the same two-method `CompletionHandler` by hand. Only the success value differs, and it is buried in the boilerplate. That makes the methods tedious to read and lets their failure forwarding drift apart unnoticed. Each operation should state its SDK call and success value plainly, with the forwarding written once. Callers must see no difference: same signatures, success strings, failure codes and messages, and same handling of `MiotException`.

Seven public methods pass an anonymous `CompletionHandler` to the SDK: `connectToCloud`, `delDevice`, `upgradeFirmware`, `shareDevice`, `cancelShare`, `shareStatus` and `renameDevice`. In every one, `onSucceed` calls `sendSuccess` with a string and the caller's callback, and `onFailed` hands the code and message to `sendFailure`. The shape is identical seven times over. What a reader actually wants to know, namely which SDK method is called and what the callback gets on success, takes up one line and one argument out of an eleven-line statement.

The differences between the copies are small enough to list. `connectToCloud` reports "Succeed". `delDevice`, `upgradeFirmware`, `shareStatus` and `renameDevice` report "ok". `shareDevice` and `cancelShare` report the `userId` they were given. The failure side does not vary at all, except that `shareStatus` calls its parameters `i` and `s` where the others say `code` and `message`. That naming slip is harmless, but it shows how hand-copied blocks begin to diverge while still looking alike.

The cause is simply that `CompletionHandler` has two methods, so each call site needs a full class body. A lambda is no way out, because it can only stand in for an interface with a single abstract method. The clearer idiom here is a private method that builds the handler from the two things that vary, the success value and the callback. I call it `replyOnCompletion`, so a call site reads as the SDK operation followed by the reply it produces.

I consider going one step further and folding the try block into the helper as well, since all seven methods also share the catch clause that prints the trace and calls `sendFailure` with -1 and the exception's message. That would mean passing the SDK call itself as an object whose method may throw `MiotException`, which brings back an anonymous class at every site, or a lambda whose availability depends on the project's language level. The result would be harder to follow than what it replaces, so the try and catch stay where they are.

Another option is a named nested class implementing `CompletionHandler` with fields for the result and the callback. It would work, but it needs a constructor and two fields just to carry what a closure captures for free, and it would still have to reach the enclosing manager for `sendSuccess` and `sendFailure`. A factory method returning one anonymous class stays closest to how these methods are already written, and it keeps the final parameters that style relies on.

For the parameter types I take the result as a `String` and the callback as `CommonHandler<String>`. All seven operations report strings, so the typed pair lets the compiler confirm that the value matches what the callback expects, which `sendSuccess` by itself does not do, given that its comment says the raw `CommonHandler` accepts data of any type. `renameDevice` declares its callback raw, so passing it on is an unchecked conversion. That compiles, with at most a warning, and I leave the public signature alone because callers may depend on it.

Take a rename that the SDK completes. Today the anonymous handler in `renameDevice` runs `sendSuccess("ok", callback)`. With the helper, `replyOnCompletion("ok", callback)` returns a handler whose `onSucceed` runs `sendSuccess(result, callback)` with `result` equal to "ok". The caller's `onSucceed` is given "ok" either way. For `connectToCloud` the literal is "Succeed", and it has to remain "Succeed" rather than be tidied into "ok", since a caller may compare against it.

Take `cancelShare` with a `userId` of "1001" and an SDK failure of code 7 and message "busy". The present handler calls `sendFailure(7, "busy", callback)`, and the shared one makes exactly that call, because neither value is touched on the way through. If the same call succeeds instead, the callback gets "1001" in both versions, since `userId` is captured as `result` when the handler is built. A null `userId` would likewise reach the callback as null, as it does now, because the helper does not inspect it.

Order of evaluation deserves a look, because six of these calls, all but the one in `shareStatus`, cast `device` to `AbstractDevice` in the argument list. Java evaluates arguments from left to right, so the cast still runs before the handler is constructed, and a device of another type still raises `ClassCastException` before the SDK method is entered. The handler is still built inside the try block, and building it throws nothing of its own, so the `MiotException` catch covers the same ground as before.

A null callback is the other edge. According to the comment on `sendSuccess`, a null callback fails only when the Runnable runs. The helper merely captures the reference and passes it along, so the failure appears at the same moment. Adding a check inside `replyOnCompletion` would change when or whether that failure appears, which is a separate question that I do not want to settle under the heading of readability.

The side effects that precede the SDK calls remain in their methods. `delDevice` still calls `removeWanDevice` before asking to disclaim ownership, and `shareStatus` still sets the request to `ShareStatus.accept` before replying. Neither belongs in a handler factory, and keeping them visible beside the shortened call makes the order easier to see than it is today. Each operation also still gets its own handler object on each call, so two overlapping shares cannot mix up their `userId` values.

I place the helper directly above `sendSuccess`, because it is a thin layer over the two send methods and a reader will want all three together. It gets a short comment saying that completion reports the given result and that an SDK failure passes on its code and message unchanged. It is private, so nothing new is offered to other classes, and it needs no new import, since `CompletionHandler` and `CommonHandler` are already used by simple name in these methods.

As for callers, the Kotlin code I know of uses `setMiConfig`, `isLogin`, `accountLogin`, `acountLoginOut` and `queryWanDeviceList` on this manager, and none of those is among the seven operations. Other callers probably exist, but the public signatures, the reported values and the failure path are all kept, so they should need no attention either. The finals on parameters such as `callback` and `userId` become optional in these methods. I leave them in place, since they do no harm and removing them would only distract.

A test should pin the success value per operation, since that is the one argument that could now be mistyped: "Succeed" for the cloud connection, "ok" for delete, upgrade, accept and rename, and the given `userId` for both share calls. One failure case with a distinctive code and message shows that both arrive unaltered, and one case where the SDK call throws `MiotException` shows that -1 and the exception message still come through. The static SDK entry points probably make this awkward without a mocking tool, so a careful comparison of the seven success values is the least I should do.

@@ -380,17 +380,7 @@
      */
     public void connectToCloud(IDevice device, final CommonHandler<String> callback) {
         try {
-            MiotManager.getDeviceConnector().connectToCloud((AbstractDevice) device, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess("Succeed", callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
+            MiotManager.getDeviceConnector().connectToCloud((AbstractDevice) device, replyOnCompletion("Succeed", callback));
         } catch (MiotException e) {
             e.printStackTrace();
             sendFailure(-1, e.getMessage(), callback);
@@ -405,17 +395,7 @@
     public void delDevice(final IDevice device, final CommonHandler<String> callback) {
         removeWanDevice(device.getDeviceId());
         try {
-            MiotManager.getDeviceManager().disclaimOwnership((AbstractDevice) device, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess("ok", callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
+            MiotManager.getDeviceManager().disclaimOwnership((AbstractDevice) device, replyOnCompletion("ok", callback));
         } catch (MiotException e) {
             e.printStackTrace();
             sendFailure(-1, e.getMessage(), callback);
@@ -453,10 +433,19 @@
      */
     public void upgradeFirmware(IDevice device, final CommonHandler<String> callback) {
         try {
-            MiotManager.getDeviceManager().startUpgradeFirmware((AbstractDevice) device, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess("ok", callback);
+            MiotManager.getDeviceManager().startUpgradeFirmware((AbstractDevice) device, replyOnCompletion("ok", callback));
+        } catch (MiotException e) {
+            e.printStackTrace();
+            sendFailure(-1, e.getMessage(), callback);
+        }
+    }
+
+    public void queryFirmwareUpgradingInfo(IDevice device, final CommonHandler<MiotFirmware> callback) {
+        try {
+            MiotManager.getDeviceManager().queryFirmwareUpgradeInfo((AbstractDevice) device, new DeviceManager.QueryFirmwareHandler() {
+                @Override
+                public void onSucceed(MiotFirmware firmware) {
+                    MiDeviceManager.this.sendSuccess(firmware, callback);
                 }
 
                 @Override
@@ -470,12 +459,42 @@
         }
     }
 
-    public void queryFirmwareUpgradingInfo(IDevice device, final CommonHandler<MiotFirmware> callback) {
-        try {
-            MiotManager.getDeviceManager().queryFirmwareUpgradeInfo((AbstractDevice) device, new DeviceManager.QueryFirmwareHandler() {
-                @Override
-                public void onSucceed(MiotFirmware firmware) {
-                    MiDeviceManager.this.sendSuccess(firmware, callback);
+    /**
+     * On success the callback receives the userId passed in, which lets one handler tell several
+     * share calls apart; `cancelShare` below reports the same way.
+     */
+    public void shareDevice(IDevice device, final String userId, final CommonHandler<String> callback) {
+        try {
+            MiotManager.getDeviceManager().shareDevice((AbstractDevice) device, userId, replyOnCompletion(userId, callback));
+        } catch (MiotException e) {
+            e.printStackTrace();
+            sendFailure(-1, e.getMessage(), callback);
+        }
+    }
+
+    public void cancelShare(IDevice device, final String userId, final CommonHandler<String> callback) {
+        try {
+            MiotManager.getDeviceManager().cancelShare((AbstractDevice) device, userId, replyOnCompletion(userId, callback));
+        } catch (MiotException e) {
+            e.printStackTrace();
+            sendFailure(-1, e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * The SDK's untyped `CommonHandler` delivers an Object. It is cast to a raw List and passed on
+     * as `List<SharedUser>` with no element check.
+     */
+    public void getShareDeviceUser(IDevice device, final CommonHandler<List<SharedUser>> callback) {
+        try {
+            MiotManager.getDeviceManager().querySharedUsers((AbstractDevice) device, new com.miot.api.CommonHandler() {
+                @Override
+                public void onSucceed(Object ret) {
+                    handleUsers((List) ret);
+                }
+
+                public void handleUsers(List<SharedUser> users) {
+                    MiDeviceManager.this.sendSuccess(users, callback);
                 }
 
                 @Override
@@ -490,75 +509,6 @@
     }
 
     /**
-     * On success the callback receives the userId passed in, which lets one handler tell several
-     * share calls apart; `cancelShare` below reports the same way.
-     */
-    public void shareDevice(IDevice device, final String userId, final CommonHandler<String> callback) {
-        try {
-            MiotManager.getDeviceManager().shareDevice((AbstractDevice) device, userId, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess(userId, callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
-        } catch (MiotException e) {
-            e.printStackTrace();
-            sendFailure(-1, e.getMessage(), callback);
-        }
-    }
-
-    public void cancelShare(IDevice device, final String userId, final CommonHandler<String> callback) {
-        try {
-            MiotManager.getDeviceManager().cancelShare((AbstractDevice) device, userId, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess(userId, callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
-        } catch (MiotException e) {
-            e.printStackTrace();
-            sendFailure(-1, e.getMessage(), callback);
-        }
-    }
-
-    /**
-     * The SDK's untyped `CommonHandler` delivers an Object. It is cast to a raw List and passed on
-     * as `List<SharedUser>` with no element check.
-     */
-    public void getShareDeviceUser(IDevice device, final CommonHandler<List<SharedUser>> callback) {
-        try {
-            MiotManager.getDeviceManager().querySharedUsers((AbstractDevice) device, new com.miot.api.CommonHandler() {
-                @Override
-                public void onSucceed(Object ret) {
-                    handleUsers((List) ret);
-                }
-
-                public void handleUsers(List<SharedUser> users) {
-                    MiDeviceManager.this.sendSuccess(users, callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
-        } catch (MiotException e) {
-            e.printStackTrace();
-            sendFailure(-1, e.getMessage(), callback);
-        }
-    }
-
-    /**
      * Fetches the SDK's shared requests; the untyped result is passed on as `List<SharedRequest>`
      * in the same unchecked way as `getShareDeviceUser`.
      */
@@ -592,17 +542,7 @@
     public void shareStatus(SharedRequest request, final CommonHandler<String> callback) {
         request.setShareStatus(ShareStatus.accept);
         try {
-            MiotManager.getDeviceManager().replySharedRequest(request, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess("ok", callback);
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    MiDeviceManager.this.sendFailure(i, s, callback);
-                }
-            });
+            MiotManager.getDeviceManager().replySharedRequest(request, replyOnCompletion("ok", callback));
         } catch (MiotException e) {
             e.printStackTrace();
             sendFailure(-1, e.getMessage(), callback);
@@ -615,17 +555,7 @@
      */
     public void renameDevice(IDevice device, String name, final CommonHandler callback) {
         try {
-            MiotManager.getDeviceManager().renameDevice((AbstractDevice) device, name, new CompletionHandler() {
-                @Override
-                public void onSucceed() {
-                    MiDeviceManager.this.sendSuccess("ok", callback);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    MiDeviceManager.this.sendFailure(code, message, callback);
-                }
-            });
+            MiotManager.getDeviceManager().renameDevice((AbstractDevice) device, name, replyOnCompletion("ok", callback));
         } catch (MiotException e) {
             e.printStackTrace();
             sendFailure(-1, e.getMessage(), callback);
@@ -688,6 +618,24 @@
     }
 
     /**
+     * Builds the handler for SDK operations that complete without data of their own. Completion
+     * reports `result` to the callback; an SDK failure passes on its code and message unchanged.
+     */
+    private CompletionHandler replyOnCompletion(final String result, final CommonHandler<String> callback) {
+        return new CompletionHandler() {
+            @Override
+            public void onSucceed() {
+                MiDeviceManager.this.sendSuccess(result, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                MiDeviceManager.this.sendFailure(code, message, callback);
+            }
+        };
+    }
+
+    /**
      * The callback call is wrapped in a Runnable and handed to the platform field rather than made
      * directly. The raw `CommonHandler` accepts data of any type, and a null callback fails only
      * when the Runnable runs.
